The delete confirmation dialog has no notion of a deletion in progress. A caller that keeps it open until a slow deletion finishes leaves both buttons live and shows no sign of work, so a second tap on confirm requests the deletion again, and cancel suggests it can still be stopped. Let callers tell the dialog that deletion is running. Meanwhile it should show progress in place of the confirm label, disable both buttons, and ignore back press and outside taps. If the deletion fails, the dialog must be usable again. Existing callers should see no difference.

The dialog hands its two callbacks straight through. The confirm `TextButton` has `onClick = onDeleteConfirmed`, the cancel `TextButton` has `onClick = onDismissRequest`, and the `AlertDialog` itself gets the same `onDismissRequest`. Neither button sets `enabled`, so both are always live. The header comment says the dialog stays composed until the caller stops showing it and that the caller must hide it in both callbacks. This is fine if the caller hides the dialog at the moment of confirmation, but it offers nothing to a caller that wants to wait for the deletion and keep the dialog up if it fails.

Suppose such a caller starts a deletion that takes two seconds and the user taps confirm twice in that time. Today `onDeleteConfirmed` runs twice. If the user then taps outside, `onDismissRequest` runs as well, although the deletion is already under way. With the new state passed as true after the first tap, the recomposed confirm button is disabled, so `onDeleteConfirmed` has run once, and the tap outside calls nothing. When the state is false, each of these taps reaches its callback as it does now.

I want the caller to own this state, so I add an `isDeleting: Boolean` parameter. The obvious alternative is a remembered flag inside the dialog that flips on the first tap. That would block repeated taps without any work by the caller, but the dialog cannot know when the deletion ends. After a failure it would stay locked unless the caller removed it from composition and showed it again. With a parameter, the caller sets it back to false and both buttons work again.

The parameter goes last and defaults to false. Calls that pass the four existing arguments, by position or by name, still compile, and they get enabled buttons, the same labels and working dismissal. The feature therefore does nothing until a caller opts in, and whichever screens delete slowly probably need a small follow-up to pass their own state.

Back press and outside taps both arrive through the `onDismissRequest` given to `AlertDialog`, so one check in that lambda covers both. `DialogProperties` could switch the two off separately, but that means two settings and another import for the same result. The cancel button does not go through that lambda, so it needs its own `enabled = !isDeleting`. Disabling it also shows the user that cancelling is no longer possible, which a silently ignored tap would not.

For the progress display I keep the confirm `TextButton` and change only its content. Dropping the button and putting a bare indicator in the slot would lose the button's padding and minimum size, and the row would be more likely to jump. A `CircularProgressIndicator` at its default size is too tall for a text button, so a small private composable fixes it at 20 dp with a 2 dp stroke. It needs no new string, so there is nothing to translate. The label still comes from `lambda1` whenever nothing is running, and the cancel label stays `lambda2` in both states.

One limit remains. The button is disabled only after the caller has updated its state and the dialog has recomposed, so two taps handled before that could in principle still both get through. A caller for which a repeated request would be harmful should also ignore it on its own side. Two comments need correcting too: the header's rule about hiding the dialog in both callbacks is now too strict, and the remark that only the click handlers vary per call is no longer true.

A Compose UI test should pin down both states. With `isDeleting` left out, confirm and cancel should each call their callback once per click. With it set to true, both buttons should be reported as not enabled, a progress indicator should be present, and a back press should leave `onDismissRequest` uncalled. A third case should go from true back to false and check that confirm calls `onDeleteConfirmed` again, because that is the path a failed deletion takes.

@@ -2,15 +2,23 @@
  * Shows a confirmation dialog before attachments are deleted, with a title and message chosen by
  * attachment type and pluralized by count. Confirm calls onDeleteConfirmed, while cancel and
  * outside dismissal both call onDismissRequest. The dialog stays composed until the caller stops
- * showing it, so the caller must hide it in both callbacks.
+ * showing it, so the caller must hide it on dismissal and once the deletion is over.
+ *
+ * A caller that keeps the dialog open during a slow deletion passes isDeleting = true meanwhile.
+ * The confirm button then shows progress, both buttons are disabled, and back press and outside
+ * taps are ignored. Passing false again, for example after a failure, makes the dialog usable.
  */
 package com.galtanix.ui.attachments
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
 import com.galtanix.model.AttachmentsType
 import com.galtanix.ui.R
 import androidx.compose.ui.graphics.Color
@@ -21,19 +29,32 @@
     onDismissRequest: () -> Unit,
     onDeleteConfirmed: () -> Unit,
     attachmentsCount: Int,
+    isDeleting: Boolean = false,
 ) {
-    // The button labels are fixed shared lambdas, so only the click handlers vary per call.
+    // The button labels are fixed shared lambdas; only the confirm label is swapped for a progress
+    // indicator while a deletion is running.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Back press and outside taps both arrive here.
+            if (!isDeleting) {
+                onDismissRequest()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = onDeleteConfirmed,
-                content = ComposableSingletonsDeleteAttachmentsDialogKt.lambda1,
+                enabled = !isDeleting,
+                content = if (isDeleting) {
+                    { DeletionProgressIndicator() }
+                } else {
+                    ComposableSingletonsDeleteAttachmentsDialogKt.lambda1
+                },
             )
         },
         dismissButton = {
             TextButton(
                 onClick = onDismissRequest,
+                enabled = !isDeleting,
                 content = ComposableSingletonsDeleteAttachmentsDialogKt.lambda2,
             )
         },
@@ -66,3 +87,12 @@
         containerColor = Color.White,
     )
 }
+
+// Takes the place of the confirm label, so it is kept small enough to fit inside a text button.
+@Composable
+private fun DeletionProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
